When a cart entry's quantity or stock string is not a plain number, the row is left half-bound. Its stock hint, name colour, minus/plus buttons and even the checkbox tick can still show the previous entry that used that recycled row. The row can then show a ticked box for an unticked item, another item's stock figure, or an enabled plus button with no stock known.

Every row should end in a defined state whatever its counts look like. The checkbox should always follow the entry's own selection. Valid counts should look exactly as they do today.

Right now the quantity part of the bind sits inside one try block. It opens with two Integer.parseInt calls, first on getShopCount and then on getLeftCount. Everything after them sets the stock hint text and visibility, the name colour, the enabled and selected states of minus and plus, and the checkbox. The catch for Exception only prints the stack trace. When either parse throws, nothing later in the block runs. The comment above the try admits this: stock text, button states and checkbox selection are not refreshed for that row.

In a RecyclerView that is worse than it sounds. A holder is reused across entries, so a skipped refresh does not leave blank views. It leaves the views exactly as the last entry bound into that holder set them.

The checkbox is the clearest case. Its selected state mirrors entity.isSelected(), which has nothing to do with the counts. It is still tied to the parses only because it sits inside the same try. The cart fragment decides what to toggle and total from the list itself. A tick carried over from another entry would show the user something the list does not say.

Here is a concrete case. A holder first binds an entry with shopCount "2", leftCount "5" and selected true. It ends with the hint visible showing the label plus 5, the name in text_deep, both buttons enabled and not selected, and the box ticked. The holder is then reused for an entry with shopCount "2", leftCount "" and selected false. The first parse succeeds and the second throws. All of the earlier state survives: the hint still says 5, plus is still enabled, and the box is still ticked. If shopCount were "abc", the very first parse would throw and the outcome would be the same.

I want every view that this block writes to be written on every bind, whatever the strings contain. So the parsing must not be able to cut the bind short. I will parse each count on its own into a boxed Integer that is null when the string is null or not a number. Integer.parseInt on null throws NumberFormatException too, so a single catch of NumberFormatException covers both. I keep e.printStackTrace() there, because that is how this file reports the failure today. I do not trim whitespace or accept any format beyond what parseInt accepts now. A string that parses today parses to the same number, and one that fails today still counts as unknown.

With the counts parsed that way, each control gets an explicit rule for the unknown case. The checkbox is always enabled and always mirrors isSelected(), which is also what both branches of the old leftShopCount check did when they set it enabled. If the stock is unknown, the hint goes GONE and the name uses text_deep. I choose text_deep because an unparseable stock does not mean the item is sold out, and grey is the sold-out look. Minus is enabled only when the bought count is known and is not 1. Plus is enabled only when both counts are known and bought is below stock. Both buttons are disabled when the numbers are unknown, because the caller's handlers would otherwise get clicks they cannot check against stock.

For valid numbers the end state must match today's exactly, so I checked the old order of writes. The leftShopCount <= 0 branch and its else set minus and plus, but those are provisional. The minus check on buyShopCount == 1 and the plus check on buyShopCount < leftShopCount always run after them and overwrite both buttons. In the final state each button is selected exactly when it is disabled. That pairing lets one small setter take an enabled flag and set selected to its opposite, used for both buttons. That leaves three final outcomes from the old code. The name is grey at leftShopCount <= 0 and deep otherwise. The hint is visible at leftShopCount <= 10, and its text is set either way. The checkbox is enabled in both branches.

Take the example from the old comment: 0 left and 3 bought. Under the new rules minus is enabled because 3 is not 1. Plus is disabled because 3 is not below 0. The name is grey because 0 is at most 0. That is the same as before. With 4 bought of 5, plus is enabled. With 5 of 5, plus is disabled. With 7 left, the hint is visible and shows the label plus 7. With 25 left it is GONE, but its text is still set. With 0 bought and 0 left, minus stays enabled and plus disabled, which also matches the old lines.

For the leftCount "" case above, the new result is this. The hint is GONE, the name is text_deep, the box is unticked to match the entry, minus is enabled because 2 is known and not 1, and plus is disabled because stock is unknown. If shopCount is "abc" and leftCount is "5", the hint shows 5 and the name is deep. Both buttons are disabled and the box follows the entry. Stock information that did parse is no longer thrown away because the other string failed.

I thought about keeping the single try and simply moving the checkbox lines above it. That would fix the tick but still leave the hint and buttons stale. I also thought about giving unknown counts a fallback value such as 0 or 1 and letting the old branches run. That would invent a quantity the entry does not have. A fallback of 0 for stock would grey out the name and call the item sold out, and a fallback for the bought count could enable minus for a count nobody knows. A null that every rule checks directly is more honest and keeps the valid path unchanged.

To keep the bind readable, the row logic moves into a private method that takes the holder and the entity. onBindViewHolder calls it where the try block used to be. The click listeners after it are untouched and still capture dataPosition. The counts are still parsed from the same getters, and nothing in the adapter's public surface changes. The fragment keeps constructing the adapter with its list and setting the pkg and sku flags as before. It still does all the quantity and selection updates through the listener.

Three comments need mending. The one above the try describes a skip that no longer happens, so it goes, and a new comment at the call says that every view is written on each bind. The file header's sentence about parsing the counts gains a clause about what an unparseable string does. The old inline notes on the stock hint and the plus rule carry over next to the rules they describe. The plus note also gets the 0-left-3-bought case, which the provisional-state comment used to explain.

A test should bind one holder twice: first with valid counts and a selected entry, then with an unparseable leftCount and an unselected entry. After the second bind it should assert that the hint is gone, plus is disabled and selected, and the checkbox is not selected. A second case should use an unparseable shopCount with leftCount "5" and assert that both buttons are disabled while the hint still shows 5. A third case should pin the valid-number results listed above, so the rewrite provably leaves them alone.

@@ -3,7 +3,8 @@
  * price, thumbnail, stock hint, checkbox and minus/plus buttons. onBindViewHolder maps the adapter
  * position to a list index the same way as BillAdapter. It shows a group header at the first entry
  * and wherever the goods type changes, and marks that header from the pkgSelected or skuSelected
- * flag. Stock and quantity strings are parsed to decide which buttons are enabled. All five
+ * flag. Stock and quantity strings are parsed to decide which buttons are enabled, and a string
+ * that is not a number hides the stock hint or disables the buttons it decides. All five
  * clickable parts report the row's data index to the IOnItemMutilListener. The code here never
  * changes quantities, selection or flags itself, so the caller must update the list and flags and
  * refresh the adapter.
@@ -135,84 +136,9 @@
 			}
 		}
 		
-		// A non-numeric count throws NumberFormatException and is caught below. It skips the rest
-		// of this block, so stock text, button states and checkbox selection are not refreshed for
-		// that row.
-		try {
-			int buyShopCount = Integer.parseInt(list.get(dataPosition).getShopCount());
-			int leftShopCount = Integer.parseInt(list.get(dataPosition).getLeftCount());
-
-			// The stock hint is visible only at 10 or fewer left. With 7 left it shows the label
-			// plus 7, and with 25 left it is hidden, though its text is still set.
-			if(leftShopCount <= 10){
-				//不超过10个时显示库存
-				courseViewHolder.inv.setVisibility(View.VISIBLE);
-				courseViewHolder.inv.setText(context.getString(R.string.toy_cart_inv) + leftShopCount);
-			}else {
-				//不显示库存
-				courseViewHolder.inv.setVisibility(View.GONE);
-				courseViewHolder.inv.setText(context.getString(R.string.toy_cart_inv) + leftShopCount);
-			}
-
-
-			// These button states are provisional, because the quantity checks below overwrite
-			// both buttons. With 0 left and 3 bought, the row ends with minus enabled and plus
-			// disabled.
-			if(leftShopCount <= 0){
-				//已经无库存,禁用加减
-				courseViewHolder.minus.setSelected(true);
-				courseViewHolder.plus.setSelected(true);
-				courseViewHolder.minus.setEnabled(false);
-				courseViewHolder.plus.setEnabled(false);
-				courseViewHolder.checkBox.setEnabled(true);
-
-				courseViewHolder.name.setTextColor(context.getResources().getColor(R.color.text_grey_light));
-
-			}else {
-				courseViewHolder.name.setTextColor(context.getResources().getColor(R.color.text_deep));
-				//有库存,允许点击
-				courseViewHolder.minus.setSelected(false);
-				courseViewHolder.plus.setSelected(false);
-				courseViewHolder.minus.setEnabled(true);
-				courseViewHolder.plus.setEnabled(true);
-				courseViewHolder.checkBox.setEnabled(true);
-
-			}
-
-			// checkBox is a TextView whose selected state mirrors the entity's isSelected flag.
-			if(list.get(dataPosition).isSelected()){
-				//被选中
-				courseViewHolder.checkBox.setSelected(true);
-
-			}else {
-				//没有被选中
-				courseViewHolder.checkBox.setSelected(false);
-
-			}
-
-			// minus is disabled only when exactly 1 is bought.
-			if(buyShopCount == 1){
-				courseViewHolder.minus.setSelected(true);
-				courseViewHolder.minus.setEnabled(false);
-			}else {
-				courseViewHolder.minus.setSelected(false);
-				courseViewHolder.minus.setEnabled(true);
-
-			}
-
-			// plus stays enabled only while the bought count is below stock. With 4 bought of 5 it
-			// is enabled, and with 5 of 5 it is disabled.
-			if(buyShopCount < leftShopCount){
-				courseViewHolder.plus.setSelected(false);
-				courseViewHolder.plus.setEnabled(true);
-			}else {
-				courseViewHolder.plus.setSelected(true);
-				courseViewHolder.plus.setEnabled(false);
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Stock hint, name colour, checkbox and minus/plus are written on every bind, also when a
+		// count is not a number, so nothing is left over from the entry this holder showed before.
+		bindStockAndButtons(courseViewHolder, list.get(dataPosition));
 		
 		
 		// dataPosition is effectively final and captured by every listener below, so each callback
@@ -265,6 +191,64 @@
 		});
 		
 
+	}
+
+	/**
+	 * Sets stock hint, name colour, checkbox and minus/plus for one entry. An unknown stock hides
+	 * the hint and keeps the regular name colour, and an unknown count disables the buttons it
+	 * decides.
+	 */
+	private void bindStockAndButtons(MyViewHolder holder, CartListEntity entity) {
+		Integer buyShopCount = parseCount(entity.getShopCount());
+		Integer leftShopCount = parseCount(entity.getLeftCount());
+
+		// checkBox is a TextView whose selected state mirrors the entity's isSelected flag. It
+		// stays enabled whatever the counts say.
+		holder.checkBox.setEnabled(true);
+		holder.checkBox.setSelected(entity.isSelected());
+
+		if (leftShopCount == null) {
+			//库存未知,不显示库存
+			holder.inv.setVisibility(View.GONE);
+			holder.name.setTextColor(context.getResources().getColor(R.color.text_deep));
+		} else {
+			// The stock hint is visible only at 10 or fewer left. With 7 left it shows the label
+			// plus 7, and with 25 left it is hidden, though its text is still set.
+			holder.inv.setVisibility(leftShopCount <= 10 ? View.VISIBLE : View.GONE);
+			holder.inv.setText(context.getString(R.string.toy_cart_inv) + leftShopCount);
+			// With nothing left the name is greyed out.
+			holder.name.setTextColor(context.getResources().getColor(
+					leftShopCount <= 0 ? R.color.text_grey_light : R.color.text_deep));
+		}
+
+		// minus is disabled when exactly 1 is bought or the bought count is unknown.
+		setButtonEnabled(holder.minus, buyShopCount != null && buyShopCount != 1);
+
+		// plus stays enabled only while the bought count is below stock. With 4 bought of 5 it
+		// is enabled, with 5 of 5 or with 3 bought and 0 left it is disabled, and it is disabled
+		// when either count is unknown.
+		setButtonEnabled(holder.plus, buyShopCount != null && leftShopCount != null
+				&& buyShopCount < leftShopCount);
+	}
+
+	/**
+	 * minus and plus show their disabled look through the selected state, so both are set together.
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setSelected(!enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the count as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
